The folder chooser's listing code mixes two jobs. Moving to a folder and updating the path label sit in the same block as a hand-written loop that filters folders and re-checks for a missing listing on every pass. Separate the pure "which folders are in this directory" step from the navigation state. Each part should read on its own, and the browser must behave exactly as it does today.

`getFileList` does two different things. First it moves the chooser: a non-null `dirPath` becomes `currentPath`, and `pathView` is set to show it. Then it builds the list. It calls `new File(currentPath).listFiles()`, walks the array with an index loop whose condition is `files != null && i < files.length`, copies every entry for which `isDirectory()` is true into `folders`, and sorts the result. The null test guards against an unreadable directory, but it sits inside the loop condition and is checked on every pass. The folder filter is spelled out by hand even though `File.listFiles` can take a filter. The listing also has no name of its own, so it can't be reasoned about or exercised apart from the static `currentPath` and the view.

I want to keep `getFileList` exactly as its callers use it. The up-button listener calls `activity.getFileList(file.getParent())` and depends on the null-means-stay-put rule. `onItemClick` and `onCreate` pass its result to the adapter. So the method keeps its name, its raw `List` return type and its side effects. It shrinks to the state part plus one call into a new static helper that takes a `File`. The helper asks `listFiles` for directories only, through a single shared `FileFilter` constant. It adds them all at once with `Collections.addAll` and sorts them. The null check happens once, up front. I choose a filter constant over a second loop because it states the rule ("folders only") once, beside the listing. Making the helper static and giving it a `File` parameter keeps it free of `currentPath`, which is shared static state the tests also read.

I considered also folding the adapter update in `onItemClick` into a "go to folder" helper. The up listener reaches into `fileListAdapter` and `fileListView` in its own way, though, and it lives elsewhere, so that merge would be half done. I leave navigation alone and tidy only the listing.

The results have to match the present code exactly. Take a home directory holding a folder `movies` and a file `notes.txt`. Today the loop skips `notes.txt` and returns a one-element list containing the `movies` File. With the filter, `listFiles` returns only `movies`, and the list is the same. For a path that can't be read, `listFiles` returns null. Today the loop never runs and the empty list is still sorted and returned. With the helper, the null branch skips straight to returning the empty list. Sorting still uses `File`'s natural order, so entry order is unchanged. `currentPath` and the label are set before the listing in both versions, so the test's assertions on `DownloadDirSettingActivity.currentPath` after entering `movies` or going up stay true.

One new import is needed, `java.io.FileFilter`. A test could now call the static helper on a temporary directory with mixed files and folders. It would check that only folders come back, in sorted order, and that an unreadable or missing directory yields an empty list rather than null. None of that would need an activity.

@@ -11,6 +11,7 @@
 import com.zalvafen.video.cctv3.view.MessageDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,14 +46,25 @@
 			currentPath = dirPath;
 		}
 		pathView.setText(currentPath);
+		return listFolders(new File(currentPath));
+	}
+
+	/** Accepts folders only. */
+	private static final FileFilter FOLDERS_ONLY = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
+
+	/** The folders directly in dir, sorted; empty if dir cannot be read. */
+	static List<File> listFolders(File dir) {
 		List<File> folders = new ArrayList<File>();
-		File[] files = new File(currentPath).listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				folders.add(files[i]);
-			}
+		File[] files = dir.listFiles(FOLDERS_ONLY);
+		if (files != null) {
+			Collections.addAll(folders, files);
+			Collections.sort(folders);
 		}
-		Collections.sort(folders);
 		return folders;
 	}
 
